In the order options list, every row's dropdown looks the same and reacts to a tap, even when its label has no options or only one. Tapping such a row asks for the options dialog although there is nothing to pick, which is a wasted step in the middle of an order. Rows whose label has fewer than two options should show at a glance that they offer no choice: the dropdown should appear dimmed and disabled, and a tap on it should not ask for the dialog. Rows with two or more options must work as they do now.

At present the row binding attaches a click listener to dropdownLayout without looking at the label it is binding. The listener has one condition, that mCallBack is not null, and then it calls orderOptionsDialog with the current position, the whole list and mStatusComboRegular. Whether the label has five options, one or none makes no difference, and nothing next to the listener alters how the dropdown looks. The user learns that a row offers no choice only by tapping it.

The number of options decides whether a tap is useful. The choice is stored as an index into the label's options, so with a single option the only index that can be used is 0, and with none there is no usable index at all. In both cases the dialog probably has nothing it can change. Two options is the smallest number that makes a real choice, so I draw the line there, and I treat a missing options list the same as an empty one.

I could put the check in the receiver of orderOptionsDialog instead. OrderNowFragment passes itself as the callback, so it could decline to open a dialog for such labels. That would stop the dialog but leave the dropdown looking active, and a control that silently ignores a tap is worse than one that opens an empty dialog. The row is where the appearance is decided, and the label's options are at hand there, so the adapter is the right place for both halves. The constructor and addData keep their signatures, and the fragment's calls with status 2 for regular and 1 for combo need no change.

Hiding the dropdown is another possibility, but dropdownLayout probably holds the chosen option's text, and a single fixed option is still something the customer should be able to read. Dimming to half opacity keeps that text in place while setting the row apart. I also set the enabled state, so that accessibility services can report the control as disabled and do not leave the opacity to carry the meaning alone.

Row reuse is the main trap. A holder that showed a label without a choice can later be bound to one with three options, and the reverse happens too. Enabled state and opacity therefore have to be written on every bind, in both directions. The listener needs the same care: a reused row could keep the one from its previous label, so the no-choice case has to clear it explicitly. Android's setOnClickListener also turns a view clickable, even when it is given null, so the clickable flag must be set to false after that call and not before it.

Take a regular list bound with status 2, where the label at position 3 has a single option. Today a tap on its dropdown calls orderOptionsDialog(3, topextraItemsList, 2). With the new binding that dropdown is disabled, has opacity 0.5 and carries no listener, so the tap makes no call. If the label at position 4 has two options, its dropdown is enabled at full opacity, and a tap still calls orderOptionsDialog(4, topextraItemsList, 2). The position is still read at the time of the click, and a null callback still means that nothing happens.

Two things outside this code need checking. The options dialog might offer something besides picking an option, in which case closing it off for single-option labels would lose that; the name and arguments of the callback suggest that it does not. The row layout might also give the dropdown an opacity of its own, which writing full opacity on each bind would override. I think both are unlikely.

A test should bind labels with null, zero, one and two options and check the enabled state, the opacity and whether a click reaches a fake callback. The most valuable case binds one holder to a single-option label, then to a two-option label, then back again, because a forgotten reset would show up there. It should also check that the two-option click delivers the position, list and status unchanged.

@@ -2,7 +2,8 @@
  * Lists top-extra labels in a RecyclerView, each row showing the label name, its currently chosen
  * option and that option's price. The choice is stored on each list item as an index into its
  * label options, and every bind reads it afresh. Tapping a row's dropdown passes the row position,
- * the whole list and the stored status value to the callback's orderOptionsDialog. addData swaps
+ * the whole list and the stored status value to the callback's orderOptionsDialog, unless the label
+ * has fewer than two options: such a dropdown is dimmed and does not react to taps. addData swaps
  * in a new list and status together and redraws.
  */
 package com.jalsanor.ui.orderNow;
@@ -24,6 +25,12 @@
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionsHolder> {
     
+    
+    /**
+     * Opacity of a dropdown whose label leaves nothing to choose. The text stays readable, but the
+     * row stands apart from those that open the dialog.
+     */
+    private static final float NO_CHOICE_ALPHA = 0.5f;
     
     private Context context;
     private OrderNowInterface mCallBack;
@@ -68,6 +75,14 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
         return topextraItemsList.size();
+    }
+    
+    /**
+     * True if the label has at least two options. With a single option, or none, the dialog could
+     * not change the selection.
+     */
+    private boolean hasChoice(ProductDetailsResponse.ResultBean.TopextraItemsBean topextraItem) {
+        return topextraItem.getLabelOptions() != null && topextraItem.getLabelOptions().size() > 1;
     }
     
     public class OptionsHolder extends RecyclerView.ViewHolder {
@@ -116,13 +131,26 @@
             
             
             
-            // The position is read at click time, so the callback gets the row's current place.
-            // Nothing happens if no callback was given.
-            rowOrderOptionsBinding.dropdownLayout.setOnClickListener(view -> {
-                if (mCallBack != null) {
-                    mCallBack.orderOptionsDialog(getAdapterPosition(), topextraItemsList,mStatusComboRegular);
-                }
-            });
+            // Enabled state, opacity and listener are all set on every bind because rows are
+            // reused: a row dimmed for one label must be restored for the next.
+            boolean canChoose = hasChoice(topextraItemsList.get(getAdapterPosition()));
+            rowOrderOptionsBinding.dropdownLayout.setEnabled(canChoose);
+            rowOrderOptionsBinding.dropdownLayout.setAlpha(canChoose ? 1f : NO_CHOICE_ALPHA);
+            
+            if (canChoose) {
+                // The position is read at click time, so the callback gets the row's current place.
+                // Nothing happens if no callback was given.
+                rowOrderOptionsBinding.dropdownLayout.setOnClickListener(view -> {
+                    if (mCallBack != null) {
+                        mCallBack.orderOptionsDialog(getAdapterPosition(), topextraItemsList,mStatusComboRegular);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                rowOrderOptionsBinding.dropdownLayout.setOnClickListener(null);
+                rowOrderOptionsBinding.dropdownLayout.setClickable(false);
+            }
             
         }
     }
